The machine blocks keep running no matter what redstone is next to them. A player who wants to pause a machine has to break it, and breaking it releases its forced chunks. Every other redstone-aware machine can be switched off with a lever. Ours only reports its state through the comparator and never listens to a signal. Powering an infrastructure block, or a controller built on it, should pause the machine for as long as the signal lasts. It should resume by itself when the signal goes away, without losing its configuration or its loaded chunks.

Today the ticker returned by m_142354_ is null on the client. On the server it is a lambda that calls tick() on any InfrastructureEntity it gets, and the block state passed to that lambda is ignored. The block declares no state of its own: the constructor only calls super, and nothing overrides the state definition or the placement state. So nothing in the block can remember whether it is powered, and nothing stops the tick. The only lasting way to stop a machine is to remove the block. m_6810_ then calls release() as soon as the replacement is a different block.

I want the powered flag to be part of the block state, following the vanilla pattern. I add a public POWERED boolean property taken from BlockStateProperties.f_61448_ and register it in m_7926_. The constructor sets the default state to unpowered. m_5573_ reads the signal at the clicked position, so a machine placed next to a lit torch starts out paused. m_6861_ reads the signal again on every neighbour update and writes the new state only when the value really differs. It returns early when level.f_46443_ is set, the same test the ticker factory already uses. The ticker lambda then skips tick() whenever blockState says POWERED. I make the property public so the subclass and the panel can read it later, and I mention the pause in the class Javadoc and in the ticker comment so neither becomes false.

Another option is to query m_276867_ inside the ticker on every tick and keep no state at all. That would avoid a new property, but it costs a neighbour-signal lookup on every tick for every machine, mostly to learn that nothing changed. Reacting only to neighbour updates makes the check happen when a change is possible. It also puts the flag in the block state, where the client and the comparator logic can see it.

An important edge case is the interaction with m_6810_. Writing the new state with m_7731_ replaces the state at pos with another state of the same block. So the existing test state.m_60713_(replacement.m_60734_()) is true, release() is not called, and the entity and its forced chunks survive the toggle. That is exactly what "pause without losing chunks" needs. I rely on the check that is already there and do not add a second one. The flag 2 in m_7731_ sends the state to clients without extra neighbour updates, so toggling cannot feed back into another m_6861_ call.

Some things still have to be checked. The blockstate asset probably uses a single variant. It should still resolve for both values of powered, but that needs a look. MachineControllerBlock extends this class and inherits everything. If it overrides m_7926_ without calling super, the constructor's m_61124_ would fail, so that override still has to be checked. Blocks in existing saves have no stored value and load with the default false. A machine that already sits next to an active lever therefore keeps running until its next neighbour update. I accept that rather than reading redstone on every tick.

A worked case: a machine with a lever on an adjacent face. Today, flipping the lever on changes nothing and tick() runs every server tick. With the new lines, the lever's neighbour update reaches m_6861_. m_276867_(pos) is true while POWERED is false, so the state becomes powered=true, and from the next tick the lambda skips tick(). Flipping the lever off gives false against true, the state returns to powered=false, and ticking resumes with the same entity. A second case: placing the block directly on a redstone block makes m_5573_ return powered=true, so the first tick is already skipped.

A test should place a machine, power it, and assert that POWERED is true and that the entity stops advancing. It should then remove the power and assert that ticking resumes and that the entity at pos is the same instance, with release() never called. It should also cover placement against an existing signal, and a neighbour update that leaves the value unchanged and so writes no new state.

@@ -11,28 +11,50 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A machine block whose panel configures the machine and whose comparator output reports its state. */
+/**
+ * A machine block whose panel configures the machine, whose comparator output reports its state and
+ * which pauses for as long as it receives a redstone signal.
+ */
 public class InfrastructureBlock extends BaseEntityBlock {
-    public InfrastructureBlock(BlockBehaviour.Properties properties) { super(properties); }
+    /** Set while a redstone signal reaches the block; a powered machine does not tick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    public InfrastructureBlock(BlockBehaviour.Properties properties) {
+        super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(POWERED); }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new InfrastructureEntity(pos, state); }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is returned when level.f_46443_ is set; otherwise the lambda checks the entity
-        // type, because the ticker is built for any BlockEntityType.
+        // No ticker is returned when level.f_46443_ is set; otherwise the lambda skips a powered
+        // block and checks the entity type, because the ticker is built for any BlockEntityType.
         return level.f_46443_ ? null : (world, pos, blockState, entity) -> {
-            if (entity instanceof InfrastructureEntity machine) machine.tick();
+            if (!blockState.m_61143_(POWERED) && entity instanceof InfrastructureEntity machine) machine.tick();
         };
     }
 
@@ -52,6 +74,15 @@
         super.m_6810_(state, level, pos, replacement, moved);
     }
 
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        // Only the server tracks the signal; flag 2 sends the new state to clients. The block stays the
+        // same, so m_6810_ keeps the entity and its forced chunks while the machine is paused.
+        if (level.f_46443_) return;
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    }
+
     @Override public boolean m_7278_(BlockState state) { return true; }
 
     @Override
